When a classpath entry is a readable file that is not a valid Zip or Jar archive, every class or resource lookup against it tries to open and parse the file again. Each attempt fails, throws, and prints a stack trace. Since every class load walks the whole user classpath, one bad entry makes every load slower and floods the console. A part that has failed to open as an archive should be skipped cheaply after the first failure.

Both `loadClassData` and `loadResourceData` handle a FILE_TYPE part the same way. If `_zipFile` is null, they call `new ZipFile(_part)` inside a try block. Any exception is caught, its stack trace is printed, and null is returned. Nothing is remembered about the failure, so `_zipFile` stays null and `_type` stays FILE_TYPE. The next lookup repeats the same open. `scan()` classes any readable regular file as FILE_TYPE, so a text file, a truncated jar, or anything else that is not an archive lands in this state. The class loader asks each user part in turn for every class it cannot find elsewhere, so this sits on the hottest path the class has. The cost is a file open, a central-directory parse attempt, an exception, and a printed stack trace, repeated for every lookup that reaches this part.

The file already has the mechanism for this. There is an ERROR_TYPE constant, and both load methods return null at once when `_type` equals it. Nothing ever assigns it, though, and the comment above the check says so. I want to move opening the archive into one small protected method. That method returns the ZipFile, or on failure prints the stack trace once, sets `_type` to ERROR_TYPE, and returns null. Both load methods then return null straight away when it yields nothing. I prefer this to keeping a separate "open failed" flag, because ERROR_TYPE already carries that meaning and is already checked first in both methods. It also keeps the failure handling in one place instead of two copies.

Take a part `lib/readme.txt` that is readable but not an archive, and two lookups for `com.acme.Foo` and `com.acme.Bar`. Today only the first lookup scans, but each then builds a ZipFile, gets a ZipException, prints a trace, and returns null. That is two opens and two traces, and the count grows with every later lookup. With the change, the first lookup prints one trace, marks the part ERROR_TYPE, and returns null. The second returns null at the top check without touching the disk. For a valid jar nothing differs: the archive opens on first use and is reused as before.

The limits are deliberate. A failure while reading a single entry, such as `getInputStream` or `read` throwing, still goes through the existing catch and does not mark the part. Only a failure to open the archive itself does. An open that fails for a transient reason now disables the part for the life of the object. That matches the existing rule that a part which changes on disk after it is scanned is not rescanned. `close()` only touches `_zipFile`, so it leaves an ERROR_TYPE part as it is. The comment claiming nothing sets ERROR_TYPE becomes false and has to be rewritten. Callers still get null for such a part. What they notice is that the stack trace appears once instead of on every lookup.

A test should put a non-archive file on the path and call `loadClassData` twice and `loadResourceData` once. Each call must return null, and after the first call the part's type must be ERROR_TYPE. A valid jar should still yield the same bytes for a class across repeated calls.

@@ -52,6 +52,26 @@
     }
     
     /**
+     * Open the archive for a FILE_TYPE part. If the file cannot be opened
+     * as a Zip or Jar archive, the part is marked ERROR_TYPE so that later
+     * lookups return null at once instead of reopening and reparsing the
+     * file for every class or resource requested. Returns null on failure.
+     */
+    protected ZipFile openArchive()
+    {
+        try
+        {
+            return new ZipFile(_part);
+        }
+        catch (Exception ex)
+        {   //not a readable archive; do not try again on later lookups
+            ex.printStackTrace();
+            _type = ERROR_TYPE;
+            return null;
+        }
+    }
+    
+    /**
      * Releases the archive handle; a later archive load reopens it because _zipFile is set back to
      * null.
      */
@@ -81,7 +101,7 @@
      */
     public byte[] loadClassData(String classname)
     {
-        // No code shown here ever sets ERROR_TYPE, but the check is kept for it.
+        // A part whose archive could not be opened is marked ERROR_TYPE and skipped from then on.
         if (_type == ERROR_TYPE)
             return null;
 
@@ -136,8 +156,8 @@
             String relativePath = classname.replace('.', '/') + ".class";
             try
             {
-                if (_zipFile == null)
-                    _zipFile = new ZipFile(_part);
+                if ((_zipFile == null) && ((_zipFile = openArchive()) == null))
+                    return null;
                 ZipEntry e = _zipFile.getEntry(relativePath);
                 if (e != null)
                 {
@@ -224,8 +244,8 @@
         {   //get resource from Zip file...
             try
             {
-                if (_zipFile == null)
-                    _zipFile = new ZipFile(_part);
+                if ((_zipFile == null) && ((_zipFile = openArchive()) == null))
+                    return null;
                 // The resource name is used as given, so it must use '/' and have no leading
                 // slash.
                 ZipEntry e = _zipFile.getEntry(resourceName);
